The crash dialog builder accepts a link button text without a link destination, or the reverse, and builds without complaint. The dialog can then show a link button that leads nowhere. An enabled config with only half a link should be rejected at build time. Setting both halves in one call would also help.

Today `build()` copies all eight fields into a new `CrashReporterDialogConfig` and does no checking. Its comment says it never throws, even though it declares `ACRAConfigurationException`. The link is stored in two independent fields, `linkButtonText` and `linkDestination`, set by two separate with-methods. A caller can set one and forget the other, and nothing notices. For example, an enabled builder with `withLinkButtonText("Open")` and no destination produces a config with text "Open" and a null destination. That describes a button with nowhere to go.

The declared exception is exactly the tool ACRA gives for this. So the natural fix is a check in `build()`: when `enabled` is true and exactly one of the two link fields is null, throw `ACRAConfigurationException` with a clear message. I limit the check to enabled configs. A disabled dialog is never shown, so rejecting it would only break harmless setups. The existing default of `enabled = false` keeps an unconfigured builder building as before. I deliberately do not validate the other text fields. Leaving them null stays allowed, as the comment already promises. To make the consistent path the easy one, I also add a `withLink(text, destination)` method that sets both fields at once. The individual setters stay for existing callers, such as the application's configuration chain.

Edge cases: the check compares nullness only, so an empty string counts as set. A config with both link fields null is still valid, meaning the dialog simply has no link. A disabled builder with half a link still builds. The `build()` comment now says it can throw and why, and I rewrite its "never throws / no validation" wording to match. The builder stays usable after a failed build, so the caller can add the missing half and call `build()` again.

Tests should pin down four cases. Enabled with "Open" and a null destination throws. Enabled with both set builds and carries both values. Enabled with neither set builds with both null. Disabled with only a destination set builds without throwing. `withLink("Open", "x")` should give the same result as the two separate setters.

@@ -43,6 +43,15 @@
         return this;
     }
 
+    /**
+     * Sets the link button text and its destination together, so the two cannot drift apart.
+     */
+    public CrashReporterDialogConfigBuilder withLink(String linkButtonText, String linkDestination) {
+        this.linkButtonText = linkButtonText;
+        this.linkDestination = linkDestination;
+        return this;
+    }
+
     public CrashReporterDialogConfigBuilder withMessagePlaceholder(String messagePlaceholder) {
         this.messagePlaceholder = messagePlaceholder;
         return this;
@@ -65,12 +74,17 @@
 
 
     /**
-     * Never throws despite the declared exception and does no validation, so unset text fields
+     * Only validates the link: when enabled, link button text and link destination must be set
+     * together, otherwise an ACRAConfigurationException is thrown. Other unset text fields
      * arrive as null. The builder stays usable afterwards, and later with-calls do not change a
      * config that is already built.
      */
     @Override
     public CrashReporterDialogConfig build() throws ACRAConfigurationException {
+        if (enabled && (linkButtonText == null) != (linkDestination == null)) {
+            throw new ACRAConfigurationException(
+                "Crash reporter dialog link button text and link destination must be set together");
+        }
         return new CrashReporterDialogConfig(
             description,
             enabled,
